When a country row layout lacks more than one of its required children, binding it fails on the first missing view only. The NullPointerException names just that one resource, so fixing a broken layout variant takes one failed inflate per missing view. Binding should check all three required children (secondary code text, country text, image) and, if any are absent, fail once with a message that names every missing resource in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing diagnostics and tests may rely on it.

Today bind runs its three lookups inside a labeled block. It reassigns id before each call to ViewBindings.findChildViewById, and the first null result breaks out of the nested ifs. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The nesting is what stops the later lookups: once codeTextView is null, nobody ever asks whether countryText or countryImage exist.

That is the gap. A layout variant that drops two of the three children reports only the first. Say both the secondary text and the image are gone. The present code throws with the full resource name of countrySecondaryText and says nothing about countryImage. After that is fixed, the next inflate fails again, this time on the image. The layout is called a row "with code and divider", and variants of such rows are the kind of thing that gets copied and trimmed, so reporting the whole picture at once is worth having.

I want every lookup to run unconditionally and the failures gathered into a list of ids. If the list is non-empty after the third lookup, bind throws one NullPointerException that covers all of them. The exception type stays the same, so any caller or test that catches NullPointerException keeps working. With exactly one missing id the message must be byte for byte the old one: the same prefix, built with concat. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is secondary text, country text, image, the same order the file header already documents.

The code itself suggests one alternative: keep the labeled block and tack on extra lookups after a failure to collect the rest. That would duplicate each findChildViewById call and keep the awkward pattern of an id that holds "whichever lookup failed". A small private helper, findRequired, is cleaner. It looks up one id, records it in the list when the result is null, and returns the view, which may be null. bind then reads as three flat lookups followed by one check. Message building goes into a second helper, describeMissing, so bind keeps the constructor call and its comment about argument order in plain view. I put both helpers after the inflate overloads so the public surface stays at the top of the class.

findRequired returns View, and the casts to TextView and ImageView stay at the call sites, just as the casts sit at the lookups now. Casting null is fine. A child that exists with the wrong type still fails with a ClassCastException at its lookup, as it does today. The cast of rootView to RelativeLayout stays at the constructor call with its existing comment. The pairing of the secondary-text id with codeTextView and the country-text id with textView, which the javadoc on bind asks to preserve, stays exactly as it is.

Edge cases. With no views missing, the list stays empty, no resource name is looked up, and bind returns the binding built from the same three views as before. That is the path the inflate overloads take for the real layout, and the existing test that inflates the row and reads textView.id and codeTextView.id relies on it. With all three missing, the message lists three names separated by ", ". getResourceName is called only on the failure path, as now, so a successful bind does no extra resource work beyond allocating a small, empty ArrayList. bind is called once per inflate or per manual bind, so that allocation is not worth avoiding with a hand-rolled bitmask. A list also keeps the lookup order for free.

Two comments become false and need mending. The comment inside bind about id being reassigned before every lookup goes away with the labeled block. The file header says a missing child ends in a NullPointerException "naming its resource". It should now say that all three lookups always run and that the exception names every missing resource in lookup order. The header sentence about the inflate overloads stays true, because they still inflate first and route the root through bind.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the androidx and project imports, matching how the file already groups imports by origin.

As for tests, one should pin the unchanged single-missing message: bind a RelativeLayout that has countryText and countryImage but no countrySecondaryText, and expect exactly "Missing required view with ID: " plus that resource's name. A second should remove countrySecondaryText and countryImage and expect "Missing required views with IDs: " plus both names in that order, which shows countryText was checked in between and skipped because it was present. A third can remove all three and check the order of the names. The existing inflate test continues to cover the success path.

To trace one input under both versions: a root with only countryText present. The current bind fails on the first lookup and names countrySecondaryText alone. The new bind records countrySecondaryText, finds countryText, records countryImage, and throws "Missing required views with IDs: " followed by the two full resource names joined by ", ". A root missing only countryImage gives the same single-view message under both versions.

@@ -1,9 +1,10 @@
 /*
  * Exposes a country row laid out in a RelativeLayout that carries a country name, a secondary code
  * text and an image. bind resolves the three children by ID in the order secondary text, country
- * text, image, and returns a binding only if all of them exist. A missing child ends in a
- * NullPointerException naming its resource. The inflate overloads inflate the layout first and
- * always route the root through bind.
+ * text, image, and returns a binding only if all of them exist. All three lookups always run; if
+ * any child is missing, bind throws a single NullPointerException naming every missing resource in
+ * lookup order. The inflate overloads inflate the layout first and always route the root through
+ * bind.
  */
 package de.ixnora.android.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.ixnora.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides fixed access to the views within the layout
@@ -50,29 +54,18 @@
     * pairing if the IDs or fields are renamed.
     */
    public static CountryItemWithCodeAndDividerViewBinding bind(View rootView) {
-      // id is reassigned before every lookup, so it holds the ID whose lookup failed when control
-      // leaves the labeled block.
-      int id;
-      missingId: {
-         id = R.id.countrySecondaryText;
-         TextView codeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (codeTextView != null) {
-            id = R.id.countryText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-               id = R.id.countryImage;
-               ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-               if (imageView != null) {
-                  // The constructor takes text, code text, image, which differs from the lookup
-                  // order. The cast assumes the layout's root is a RelativeLayout.
-                  return new CountryItemWithCodeAndDividerViewBinding((RelativeLayout) rootView, textView, codeTextView, imageView);
-               }
-            }
-         }
-         break missingId;
+      // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+      // missing children at once. missingIds keeps them in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView codeTextView = (TextView) findRequired(rootView, R.id.countrySecondaryText, missingIds);
+      TextView textView = (TextView) findRequired(rootView, R.id.countryText, missingIds);
+      ImageView imageView = (ImageView) findRequired(rootView, R.id.countryImage, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The constructor takes text, code text, image, which differs from the lookup
+      // order. The cast assumes the layout's root is a RelativeLayout.
+      return new CountryItemWithCodeAndDividerViewBinding((RelativeLayout) rootView, textView, codeTextView, imageView);
    }
 
    public static CountryItemWithCodeAndDividerViewBinding inflate(LayoutInflater inflater) {
@@ -89,4 +82,35 @@
       }
       return bind(root);
    }
+
+   /**
+    * Looks up one required child. A missing child has its ID appended to missingIds and yields
+    * null, so the caller can keep checking the remaining children.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * A single missing ID keeps the singular message; several are joined with ", " in lookup
+    * order under a plural prefix.
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
